A tab's red dot is fixed when the tab is built. When an adapter's isHot answer changes, for example because the user has read the page, the only way to make the strip show it is notifyDataSetChanged, which builds every tab again although no title or page has changed. Please give callers a method, updateHotMarks, that brings the dots in line with what the adapter reports now and keeps the existing tabs in place. It should be harmless before a pager or adapter is set, and notifyDataSetChanged should behave as it does today.

The dot is decided once per tab. The loop over adapter.getCount() asks the adapter for a title, works out hot for the same index and hands both to addTab, which passes hot to the TabView constructor. There it lands in a final field. So the strip holds a snapshot of isHot taken when the tabs were built, and an existing tab has no means of learning that the answer has changed.

That is awkward because the dot is the most changeable thing on a tab. Titles and page count tend to be stable, while a "something new here" mark is probably cleared as soon as the user opens the page. Today the caller has to run the full loop again and get a fresh TabView with a fresh click listener for every page, only to make one circle disappear. BFragment and NewsinformationMainFragment already call notifyDataSetChanged on the strip, so that call has to keep its present meaning for them.

I want a narrow public method, updateHotMarks, that walks the tabs already in mTabLayout and gives each one the adapter's current answer. The alternative is to make notifyDataSetChanged clever enough to compare titles and counts and rebuild only when they differ. That would change what existing callers get from it and mix two jobs, so I prefer a separate method. I also considered refreshing the dots whenever a page is selected, but then the strip would query isHot at moments when it does not do so now, and the adapter may not have updated its own state by then. The caller knows when the answer has changed, so the caller should say so.

For this the hot field in TabView has to lose its final modifier and gain a small setter. The setter returns at once when the value is the same, and otherwise stores it and calls invalidate. A repaint is enough: the dot is painted over the tab and takes no room of its own, so a layout request would be wasted work. The test for a hot page, an instanceof check against HotPagerAdapter followed by isHot, is now needed in two places, so I move it into one private helper. The rebuild loop and the new method then cannot drift apart, and an adapter that does not implement HotPagerAdapter still yields false in both.

Take an adapter with four pages where isHot is true only for page 2. The loop builds four tabs and the third one holds hot = true. If the adapter then starts answering false for page 2, that tab's final field remains true, and the dot stays until the strip is rebuilt. With the new method, index 2 receives false, differs from the stored true, and is repainted without its dot. Indexes 0, 1 and 3 receive the false they already hold and return early.

The awkward case is an adapter whose page count has moved on before the strip was told. With four tabs and six pages, looping to the adapter's count would ask for a child that does not exist; with four tabs and three pages, looping over the children would ask isHot about page 3, which is gone. I therefore stop at the smaller of the two, four in the first case and three in the second. Adding or removing tabs remains the business of notifyDataSetChanged. If there is no pager yet, or the pager has no adapter, the method simply returns.

Nothing changes for code that never calls the new method. The rebuild loop passes the same value to addTab as before, since the helper evaluates the same expression. Because the setter calls invalidate, updateHotMarks belongs on the main thread, like other view updates.

A test should pin down that the tab objects are the same instances before and after updateHotMarks, that a page flipping from true to false and back changes only its own tab, and that a page count larger or smaller than the number of tabs causes no exception. It is also worth checking the call with no pager set, and with a plain PagerAdapter, where no tab should gain a dot.

@@ -93,13 +93,35 @@
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
-			boolean hot = adapter instanceof HotPagerAdapter && ((HotPagerAdapter) adapter).isHot(i);
+			boolean hot = isHot(adapter, i);
 			// A null title gives an empty tab rather than failing in setText.
 			addTab(i, title == null ? "" : title, hot);
 		}
 		// Reapplies the selection and centring to the freshly built tabs.
 		setCurrentItem(mViewPager.getCurrentItem());
 		requestLayout();
+	}
+
+	/**
+	 * 只更新标签上的红点：isHot 的结果变了，而页数和标题没变时调用。
+	 * 不重建标签；页数或标题变了仍要调 notifyDataSetChanged。
+	 */
+	public void updateHotMarks() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		// The adapter may already have gained or lost pages that the strip has not been told
+		// about, so only indices that exist on both sides are touched.
+		int count = Math.min(mTabLayout.getChildCount(), adapter.getCount());
+		for (int i = 0; i < count; i++) {
+			((TabView) mTabLayout.getChildAt(i)).setHot(isHot(adapter, i));
+		}
+	}
+
+	/** An adapter that does not implement HotPagerAdapter has no hot pages. */
+	private static boolean isHot(PagerAdapter adapter, int position) {
+		return adapter instanceof HotPagerAdapter && ((HotPagerAdapter) adapter).isHot(position);
 	}
 
 	private void addTab(final int index, CharSequence text, boolean hot) {
@@ -170,7 +192,7 @@
 
 	/** 一个标签：热门的在右上角画红点 */
 	private static class TabView extends TextView {
-		private final boolean hot;
+		private boolean hot;
 		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		TabView(Context context, boolean hot) {
@@ -180,6 +202,17 @@
 			this.hot = hot;
 			setGravity(Gravity.CENTER);
 			dotPaint.setColor(0xFFFF3B30);
+		}
+
+		/** 显示或去掉红点 */
+		void setHot(boolean hot) {
+			if (this.hot == hot) {
+				return;
+			}
+			this.hot = hot;
+			// The dot is painted over the tab and does not affect its size, so a redraw is
+			// enough and no layout pass is needed.
+			invalidate();
 		}
 
 		@Override
